The photo viewer's initEvent does too much: it defines the whole pager adapter inline, registers the page listener, and separately goes back to the launching intent to read and clamp the start index, while initView reads the URL list from that same intent. The intent parsing is split across two lifecycle methods, and the adapter quietly depends on a field that an earlier method must have filled. Please tidy this so the extras are read and settled in one place, the page-building logic is self-contained, and initEvent reads as plain wiring. Behaviour must not change.

Today the activity reads its launch extras in two different places. initView pulls the URL list out of the intent and replaces a missing list with an empty one. initEvent later calls getIntent() again to read the position extra and clamps it against urls.size() before using it. Both reads concern the same input, but the second one is buried in the middle of view wiring, after about thirty lines of anonymous adapter code.

That anonymous PagerAdapter is the other source of clutter. It is declared inline in initEvent and reaches straight into the enclosing urls field in getCount and instantiateItem. The header comment has to explain that initView must run first because of this hidden link. The adapter's real inputs are the URL list and an activity that serves as the context for PhotoView and LoadImage and that gets finished on tap. Neither input is visible at the point where the adapter is created.

I want every piece of extra parsing to happen in initView. It already owns urls, so it is the natural home for the start index. initView will read EXTRA_POSITION, clamp it against the size of the list it has just settled, and store the result in a new startPosition field. initEvent will then do three things only: set the adapter, add the page listener, and jump to startPosition. Because the clamp runs after the null-to-empty fallback, it always sees a real list.

I am moving the clamp expression into a small static helper, clampPosition(requested, count). The expression stays Math.max(0, Math.min(requested, count - 1)), so the result does not change. With 5 urls and a requested 7, min gives 4 and max keeps 4. With -2, min gives -2 and max lifts it to 0. With no urls and a requested 0, min(0, -1) gives -1 and max lifts that to 0. These are the cases the current comment lists. The comment moves with the expression into the helper's Javadoc, so it stays true.

For the adapter I am making a private static nested class, PhotoPagerAdapter. It takes the activity and the list in its constructor. I considered keeping it a non-static inner class, which would be the smallest change. But then it could still read the outer urls field freely, and the implicit ordering dependency would remain. A static class has to be given its list, so the dependency shows up at the call site, new PhotoPagerAdapter(this, urls), where it can be seen.

The activity parameter is typed as PhotoViewActivity, not a more general Activity or Context. The only reason is that LoadImage.load_big currently receives PhotoViewActivity.this, and I do not want to guess which parameter type it declares. Passing the same static type keeps that call compiling exactly as it does now. The adapter only uses the activity in three ways: to construct PhotoView, to pass to load_big, and to call finish() from the tap listener. Each of these mirrors a current use of PhotoViewActivity.this.

The adapter body is otherwise carried over unchanged. getCount returns urls.size(). isViewFromObject compares by identity. instantiateItem builds a new PhotoView per page, loads the URL at that position, attaches a tap listener that finishes the activity, and adds the view at MATCH_PARENT both ways. destroyItem removes the view. The comment about views not being reused moves into the class Javadoc, so it still describes the code next to it.

The list the adapter keeps is the same ArrayList instance that the urls field points to. initView assigns that field and nothing reassigns it later, so showIndex, which still reads the field for isEmpty and size, and the adapter always agree on the count. With three urls and a position extra of 2, initView sets startPosition to 2. initEvent sets the adapter with a count of 3, calls setCurrentItem(2, false), and showIndex(2) writes "3/3". That is the same text the current code shows for the same input.

Ordering needs a check. initView now also reads the position extra, but it has already been reading from getIntent(), so the intent is clearly available by then. initEvent no longer touches the intent at all. It still needs viewPager and tvIndex, which initView assigns, so the requirement that initView runs before initEvent holds exactly as before. I am rewriting the header comment to say that initView reads both extras and clamps the index, and that initEvent hands the list to the adapter and opens at that index.

Callers do not change. startActivity keeps its signature, its extras keys, and its NEW_TASK handling, so the adapter code that launches with position or position - 1 and the utility that launches at 0 behave as before. EXTRA_URLS and EXTRA_POSITION keep their names and values, so any intent built by hand, such as the one the Robolectric test builds, is parsed the same way. An index of -1 from position - 1 still clamps to 0.

Edge cases stay as they are today. A missing URL extra becomes an empty list, the adapter reports zero pages, startPosition becomes 0, setCurrentItem(0, false) is called on an empty pager as it is now, and showIndex leaves the counter blank. A missing position extra defaults to 0 through getIntExtra in the new location, just as before. Nothing here is a new guard. The same fallbacks now sit in one method.

The existing test that launches with position 2 should keep passing unchanged, and it is the main check that behaviour is preserved. I would still like tests that pin the clamp through the activity. One would launch with an out-of-range position such as 7 against a short list and assert the pager's current item and the "n/total" text. Another would launch with no URL extra and assert a blank counter and an adapter count of zero. A third would simulate a photo tap and confirm that the activity finishes, since that callback now reaches finish() through the adapter's activity reference instead of the implicit outer instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, one PhotoView per page, opening at a
  * chosen index and keeping an n/total counter in step with swipes. startActivity turns IBanner
- * items into URL strings and passes them and the start index as extras. initView reads the list
- * back, and initEvent, which relies on that list, builds the pager, so initView must run first.
- * Tapping a photo closes the screen.
+ * items into URL strings and passes them and the start index as extras. initView reads both extras
+ * back and clamps the index; initEvent hands the list to the pager adapter and opens at that index,
+ * so initView must run first. Tapping a photo closes the screen.
  */
 package com.brivevel.hgsp.myimageselecte;
 
@@ -37,6 +37,7 @@
     private ViewPager viewPager;
     private TextView tvIndex;
     private ArrayList<String> urls;
+    private int startPosition;
 
     /**
      * Only getUrl of each item is used; iterating a null images list throws.
@@ -75,49 +76,20 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), urls.size());
     }
 
     @Override
     protected void initEvent() {
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page gets a new PhotoView; views are not reused, and destroyItem only
-                // removes them.
-                PhotoView photoView = new PhotoView(PhotoViewActivity.this);
-                LoadImage.getInstance().load_big(PhotoViewActivity.this, photoView, urls.get(position));
-                photoView.setOnPhotoTapListener((view, x, y) -> finish());
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new PhotoPagerAdapter(this, urls));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // Clamps the requested index to the list: with 5 urls, 7 becomes 4 and -2 becomes 0; with
-        // no urls, min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), urls.size() - 1));
-        viewPager.setCurrentItem(position, false);
-        showIndex(position);
+        viewPager.setCurrentItem(startPosition, false);
+        showIndex(startPosition);
     }
 
     private void showIndex(int position) {
@@ -125,4 +97,51 @@
         // no urls.
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Clamps the requested index to the list: with 5 urls, 7 becomes 4 and -2 becomes 0; with no
+     * urls, min gives -1 and max lifts it to 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    /**
+     * One PhotoView per url. Each page gets a new PhotoView; views are not reused, and destroyItem
+     * only removes them. Tapping a photo finishes the activity.
+     */
+    private static final class PhotoPagerAdapter extends PagerAdapter {
+        private final PhotoViewActivity activity;
+        private final List<String> urls;
+
+        PhotoPagerAdapter(PhotoViewActivity activity, List<String> urls) {
+            this.activity = activity;
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(activity);
+            LoadImage.getInstance().load_big(activity, photoView, urls.get(position));
+            photoView.setOnPhotoTapListener((view, x, y) -> activity.finish());
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
